A batch shot gives its caller nothing between the first image and the last. Each image is cropped and saved, but the only word comes when the whole batch is complete, so a screen cannot show "2 of 5" or a thumbnail as images land. Nor can the caller tell that an image was stored uncropped because cropping gave no result. Let whoever creates the upload callback opt in to hearing, after each saved image, how many are done out of how many, the saved path, and whether it was cropped. Creators that do not opt in must see no difference.

The tail of onImageReady is where an image becomes finished: saveImage returns filePath, the path goes into results, and pendingCount moves up by one. The incremented value is compared with totalCount and then forgotten. If it matches, the flag event is set to false and onPhotosCaptured receives the whole list. If it does not match, nothing happens, so the one place that knows exactly how far the batch has come keeps that to itself.

There is a second thing the method knows and does not tell. When cropImage returns null, the bytes saved are jpgData as it arrived, and otherwise they are resetInfo.data. Both cases end in a path of the same kind in the same list. A caller that wants to mark a page as needing a manual crop cannot pick it out from the path alone.

Take a batch of three with the counter starting at 0. The second image finishes, addAndGet(1) returns 2, the test 2 == 3 is false, and the caller hears nothing. With a progress listener supplied, the same image produces onImageSaved(2, 3, filePath, true) if cropImage gave a result, or the same call with false if it returned null. The third image produces onImageSaved(3, 3, ...) and then onPhotosCaptured as today.

A caller could try to get this without any change here, since it owns both the list and the counter and could poll them. That is clumsy, and it still would not reveal the crop fallback. The path and the count also move in two separate steps, so a poll landing between them would see one more path than the count admits. Reporting from the spot where both are already settled avoids that.

Adding a method to BatchShootCallback is the other obvious route. That type belongs to a different package and probably has other implementers, so widening it could force changes on code that has no interest in progress. A small nested interface, ProgressListener, with a single method keeps the option beside the class that drives it. It can stay package-private, because the constructor that accepts it is package-private too.

The existing six-argument constructor keeps its signature and passes null for the new listener to a seven-argument one. I prefer that to a setter. The other collaborators are final fields assigned at construction, and a setter would open the question of what happens when it is called halfway through a batch. With a final field the answer is fixed before the first image arrives.

The increment needs care. At present it sits inside the check that the BatchShootCallback is not null, so without one the counter never moves. Progress has to work even when only the progress listener is given, so the count must advance if either party is present. If both are null, the method returns right after adding the path and the counter stays put, which is what a caller passing a null listener gets now. The increment must also happen exactly once per image, so I keep its value in a local named done and use it for both the report and the completion test.

Completion then depends on two things together: a BatchShootCallback exists and done equals totalCount. For existing callers that is the same condition as the nested one, and it guards the same two actions in the same order. With only a progress listener, the flag event is not reset and onPhotosCaptured is not called. That matches today's behaviour when the batch callback is missing, and I do not want the progress option to take on the job of closing the batch.

I report progress before completion for the last image. onPhotosCaptured probably leads the user away from the capture screen, and a progress update arriving after that would be late at best. The cost is that a progress listener which throws on the last image would prevent the completion call. I leave that unguarded, since swallowing exceptions from a caller's own code would hide mistakes, but it is a reason for listeners to do little work.

On threads, the AtomicInteger suggests that images may finish concurrently, while setValue on the flag event suggests that completion at least is expected on the main thread. That still has to be checked against whoever invokes onImageReady. Either way each image receives its own value of done, because it comes straight from the atomic increment. If two threads do finish together, the calls could arrive as 3 and then 2, so the interface comment warns that order is not promised and that the call is made on whatever thread runs onImageReady.

For the crop flag I name the existing null test on resetInfo and let the choice of bytes use it, so the reported value and the saved bytes cannot disagree. It says only that cropImage returned a result, not that the picture became smaller, and the comment on the interface words it that way. The path handed over is the very string added to results, with no judgement on whether the save succeeded; saveImage may have its own way of signalling failure, which would still have to be checked.

Two comments would mislead once this is in. The description at the top says that the class tells the BatchShootCallback at the end and mentions nothing in between, and the one on pendingCount speaks only of the comparison with totalCount. Both should mention progress, and the counter's comment should also say when it stays still, because that rule is easy to miss and now depends on two listeners.

A test should use a total of two and a fresh counter with both listeners recording. It should expect done values 1 and 2, the paths matching results, and onPhotosCaptured exactly once after the second report. A case where cropImage yields null should report false for that image. A progress listener alone should still count to the total, and with neither listener the counter should remain at 0 while results still fills. Finally, the six-argument constructor with a batch callback should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for one image of a batch shot. For each image it records tracking data, crops
  * the JPEG against the preview bounds and crop overlay, saves it, and appends the saved path to
- * the results list. It tells the BatchShootCallback once pendingCount reaches totalCount. The
- * owner, list and counter all come from the caller. Each override first checks $surgeonFlag and,
+ * the results list. After each save it reports to an optional ProgressListener, and it tells the
+ * BatchShootCallback once pendingCount reaches totalCount. The owner, list and counter all come
+ * from the caller. Each override first checks $surgeonFlag and,
  * if it handles that method's id, forwards the call and skips its own body.
  */
 package app.scan.upload;
@@ -31,6 +32,23 @@
 
 public class ImageUploadCallback extends UploadCallback {
     /**
+     * Hears about every image of the batch as soon as it has been saved, including the last one,
+     * for which it is called before BatchShootCallback.onPhotosCaptured.
+     */
+    interface ProgressListener {
+        /**
+         * Runs on the thread that delivers onImageReady. Each image gets its own value of done,
+         * but when images finish on several threads the calls may arrive out of order.
+         *
+         * @param done    images finished so far, this one included
+         * @param total   images expected in the batch
+         * @param path    the path just appended to the results list
+         * @param cropped true if cropImage gave a result, false if the uncropped JPEG was saved
+         */
+        void onImageSaved(int done, int total, String path, boolean cropped);
+    }
+
+    /**
      * When set and InstrumentAPI.support accepts an id, the matching override hands its arguments
      * to this object instead of running.
      */
@@ -40,19 +58,33 @@
     final Map extras;
     final List results;
     /**
-     * Counts images that have finished processing; onImageReady compares the incremented value
-     * against totalCount.
+     * Counts images that have finished processing; onImageReady reports the incremented value as
+     * progress and compares it against totalCount. It does not move when both listener and
+     * progressListener are null.
      */
     final AtomicInteger pendingCount;
     final int totalCount;
+    /**
+     * Told about each saved image; null when the caller only cares about the whole batch.
+     */
+    final ProgressListener progressListener;
 
     ImageUploadCallback(WelleVex2WidgetManager owner, BatchShootCallback listener, Map extras, List results, AtomicInteger pendingCount, int totalCount) {
+        this(owner, listener, extras, results, pendingCount, totalCount, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each saved image to progressListener.
+     * Either listener may be null independently of the other.
+     */
+    ImageUploadCallback(WelleVex2WidgetManager owner, BatchShootCallback listener, Map extras, List results, AtomicInteger pendingCount, int totalCount, ProgressListener progressListener) {
         this.owner = owner;
         this.listener = listener;
         this.extras = extras;
         this.results = results;
         this.pendingCount = pendingCount;
         this.totalCount = totalCount;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -115,21 +147,31 @@
         // to cropImage.
         CropOverlay cop = cropRef != null ? (CropOverlay) cropRef.get() : null;
         CropHelper.CropInfo resetInfo = this.owner.cropImage(jpgData, tRect, rotateToNatural, cop, rectF);
-        // Falls back to the uncropped bytes when cropImage returns null.
-        byte[] bytes = resetInfo != null ? resetInfo.data : jpgData;
+        // Falls back to the uncropped bytes when cropImage returns null; the progress listener is
+        // told which of the two was saved.
+        boolean cropped = resetInfo != null;
+        byte[] bytes = cropped ? resetInfo.data : jpgData;
         String filePath = WelleVex2WidgetManager.saveImage(this.owner, bytes, 0);
         // The path is added before the counter moves, so the list already holds this image when
         // the final callback reads it.
         this.results.add(filePath);
         BatchShootCallback batchShootCallback = this.listener;
-        if (batchShootCallback != null) {
-            // 所有图片处理完成后再回调
-            if (this.pendingCount.addAndGet(1) == this.totalCount) {
-                WelleVex2WidgetManager.getViewModelProvider(this.owner).getViewModel(BottomMenuVModel.class).getFlagEvent().setValue(Boolean.FALSE);
-                // The uploadResult passed on is the one from the image that completed the count,
-                // not one per image.
-                batchShootCallback.onPhotosCaptured(this.results, uploadResult);
-            }
+        ProgressListener progress = this.progressListener;
+        if (batchShootCallback == null && progress == null) {
+            // Nobody follows the count, so it is left alone.
+            return;
+        }
+        // Incremented once per image; the same value serves the report and the completion test.
+        int done = this.pendingCount.addAndGet(1);
+        if (progress != null) {
+            progress.onImageSaved(done, this.totalCount, filePath, cropped);
+        }
+        // 所有图片处理完成后再回调
+        if (batchShootCallback != null && done == this.totalCount) {
+            WelleVex2WidgetManager.getViewModelProvider(this.owner).getViewModel(BottomMenuVModel.class).getFlagEvent().setValue(Boolean.FALSE);
+            // The uploadResult passed on is the one from the image that completed the count,
+            // not one per image.
+            batchShootCallback.onPhotosCaptured(this.results, uploadResult);
         }
     }
 }
